The car type on the signup screen does not hold on to what the user confirmed. Opening the car type dialog a second time forgets the earlier choice, and a type that was only tapped before cancelling still counts for the request, while the label on the form shows something else. A confirmed type is also lost when the screen is recreated, for example on rotation. The dialog should open on the last confirmed type, only confirming should change it, and label and choice should survive recreation, so that the submitted type always matches the form.

The question behind this work is what counts as the user's car type. Today the answer is whatever radio button is checked in the most recently opened dialog. getChoiceCarType asks the carTypeChoice field for its checked id, and choiceCarType points that field at a freshly inflated RadioGroup before the user has decided anything. The confirm button plays no part in that answer.

Two faults follow. The first is forgetting: every opening inflates dialog_choose_cartype again and nothing checks a button in it, so the group starts in whatever state the layout gives it. The second is leaking: a tap inside the dialog is visible to getChoiceCarType at once, whether or not the user goes on to confirm. Either way, the form label and the value that goes into applyParams can disagree.

The label is written elsewhere. ApplyCarTypeClickListener sets carName to getChoiceCarType(), and it is attached to the confirm button only. So the label already follows confirmation, while the value follows the live group. The sensible repair is to bring the value under the same rule as the label, not the other way round.

Take a user who opens the dialog, checks car_type2 and confirms. The label shows the text of baoming_car_type2. The user opens the dialog again to compare and cancels. Under the present lines carTypeChoice is now the second group; if the layout checks its first button or none, which is probably the case, getChoiceCarType falls through to the first car type. The label still reads the second type, but the request would carry the first. Under the new lines confirmedCarTypeId is still R.id.car_type2, so both agree.

The opposite case is a user who has never confirmed anything, opens the dialog, taps car_type3 and cancels. At present the checked id is R.id.car_type3, so the getter resolves baoming_car_type4 although the label was never updated. With the change confirmedCarTypeId is still View.NO_ID, the switch is skipped and the first car type is returned, which is the existing fallback for somebody who has chosen nothing.

I therefore keep the confirmed radio button id in a field of the activity and let the RadioGroup become a local variable of choiceCarType. Once the getter reads the id, nothing has a reason to hold the dialog's group after the dialog is gone, and dropping the field removes the temptation to read an undecided state from it again. The field was private, so no other class can depend on it.

An OnCheckedChangeListener on the group would be the obvious way to follow the selection, but it fires on every tap that changes the checked button and would reproduce the leak. Recording the value inside getChoiceCarType is no better, because a getter that quietly stores things is hard to reason about and it also serves the submit path. The moment that matters is the click on confirm, so that is where the id should be taken.

The confirm button already has its own listener class, and I do not want to alter what that class does or needs. I create it as before with the activity and the dialog, and wrap it in a small anonymous listener that first stores the checked id and then passes the click on. The order is important: the wrapped listener reads getChoiceCarType() to fill the label, so the id has to be in place before it runs. With the order reversed the label would lag one confirmation behind.

Reopening is then simple. If an id has been confirmed, choiceCarType calls check with it on the new group, which also clears any button the layout had checked. If nothing has been confirmed, the group is left alone and the dialog looks as it does now. The id always comes from a group inflated from the same layout, so it names a button that exists there.

View.NO_ID is a good marker for no choice because it is -1, the same value getCheckedRadioButtonId returns when no button is checked. Confirming a dialog with nothing selected therefore stores the marker and the getter returns the first car type, exactly as it does today for that case. The mapping of ids to strings stays as it is, including car_type3 leading to baoming_car_type4.

Recreation needs its own treatment. A plain field disappears with the old activity instance, and a TextView does not normally save its text, so after a rotation the form would fall back to its initial label and to the first car type. Text fields and radio buttons with ids are normally saved by the platform, which makes the car type the odd one out. Writing the id in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap.

I store the id and not the resolved name, since the id is what the dialog needs for checking a button and the name can always be derived from it. On restore the label is set from getChoiceCarType(), the same source the confirm listener uses, so it cannot differ from what the user saw. That happens only when something was confirmed; otherwise the label keeps its initial text. It relies on initViews having filled carName during creation, which is probably how the base class calls afterOnCreate, but that is worth checking.

There is a subclass, ClassTypeApplyActivity, which extends this activity and calls super.afterOnCreate(). It inherits the saving and restoring without having to do anything. If it writes its own text into the label at creation, a restored confirmed choice replaces that text, which is right because the user's decision came later. A dialog that is open at the moment of recreation is not brought back by this, and a tap in it that was never confirmed is dropped, in line with the new rule.

A test should pin down the sequences and not only single states. Confirm car_type2, reopen and cancel: the dialog shows car_type2 checked and getChoiceCarType still gives the second type. Tap car_type3 without confirming: the result does not move. Confirm car_type3 after car_type2: label and result both change on that click. Finally, confirm, recreate the activity and check that label, result and the reopened dialog all agree, and that recreation without a confirmed choice leaves the initial label alone.

@@ -3,11 +3,14 @@
  * into a SignupParams and then finds the views. btnOnClick, which is bound to the views, either
  * opens the car type dialog or runs commitApplyInfo. commitApplyInfo checks the name and phone,
  * copies the form and both radio choices into applyParams, and hands it to ApplyActivityDataTask
- * with an ApplyResultCallback. carTypeChoice stays null until the dialog has been opened once, so
- * until then getChoiceCarType falls back to the first car type.
+ * with an ApplyResultCallback. Only the confirm button of the car type dialog changes
+ * confirmedCarTypeId; cancelling or leaving the dialog keeps the last confirmed choice. The dialog
+ * opens on that choice, and the choice is kept in the saved instance state. Until a car type has
+ * been confirmed, getChoiceCarType falls back to the first car type.
  */
 package com.quameto.ui.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,10 +31,17 @@
 
     public static final String TAG = ApplyActivity.class.getSimpleName();
     /**
-     * carTypeChoice comes from the dialog layout, not the activity layout, and is replaced each
-     * time choiceCarType opens a new dialog.
-     */
-    private RadioGroup btn_choiceIntent, carTypeChoice;
+     * Key of confirmedCarTypeId in the saved instance state.
+     */
+    private static final String STATE_CAR_TYPE_ID = "confirmed_car_type_id";
+
+    private RadioGroup btn_choiceIntent;
+    /**
+     * Id of the radio button that was checked when the car type dialog was last confirmed, or
+     * View.NO_ID while nothing has been confirmed. View.NO_ID is -1, the same value that
+     * getCheckedRadioButtonId returns when no button is checked.
+     */
+    private int confirmedCarTypeId = View.NO_ID;
     TextView carName;
 
     private SignupParams applyParams;//数据层参数
@@ -41,6 +51,7 @@
 
     /**
      * 选择车型
+     * 打开时选中上次确认的车型，只有点击确定才会改变已确认的车型
      */
     private void choiceCarType() {
 
@@ -49,10 +60,24 @@
         CommonDialog dialog = new CommonDialog(this,true);
         View view = View.inflate(this,R.layout.dialog_choose_cartype,null);
 
-        carTypeChoice = (RadioGroup)view.findViewById(R.id.car_type_choice);
-
+        final RadioGroup carTypeChoice = (RadioGroup)view.findViewById(R.id.car_type_choice);
+        // The inflated group knows nothing about earlier dialogs, so the confirmed choice is
+        // checked again here. Without one the group keeps the state the layout gives it.
+        if (confirmedCarTypeId != View.NO_ID) {
+            carTypeChoice.check(confirmedCarTypeId);
+        }
+
+        // The id has to be stored before the click is passed on, because
+        // ApplyCarTypeClickListener fills carName from getChoiceCarType.
+        final View.OnClickListener carTypeListener = new ApplyCarTypeClickListener(this,dialog);
         TextView confirm = (TextView)view.findViewById(R.id.tv_car_type_ok);
-        confirm.setOnClickListener(new ApplyCarTypeClickListener(this,dialog));
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmedCarTypeId = carTypeChoice.getCheckedRadioButtonId();
+                carTypeListener.onClick(v);
+            }
+        });
 
         TextView cancel = (TextView)view.findViewById(R.id.tv_car_type_cancel);
         cancel.setOnClickListener(new ApplyClickListener(this,dialog));
@@ -111,7 +136,8 @@
     }
 
     /**
-     * 获取选择的车型，去掉末尾括号中的说明
+     * 获取已确认的车型，去掉末尾括号中的说明
+     * 对话框中仅点选而未确认的车型不计入
      * @return
      */
     final String getChoiceCarType() {
@@ -119,10 +145,10 @@
     	// never opened or nothing in it is checked.
     	String carType = getResources().getString(R.string.baoming_car_type1);
 
-        if (carTypeChoice!=null){
+        if (confirmedCarTypeId != View.NO_ID) {
             // car_type2 picks the baoming_car_type2 string and car_type3 picks baoming_car_type4;
             // any other id keeps the default.
-            switch (carTypeChoice.getCheckedRadioButtonId()) {
+            switch (confirmedCarTypeId) {
                 case R.id.car_type2:
 	            	carType = getResources().getString(R.string.baoming_car_type2);
                     break;
@@ -157,6 +183,30 @@
     @Override
     protected int getContentResId() {
         return R.layout.activity_apply;
+    }
+
+    /**
+     * 保存已确认的车型
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_TYPE_ID, confirmedCarTypeId);
+    }
+
+    /**
+     * 恢复已确认的车型及其显示
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedCarTypeId = savedInstanceState.getInt(STATE_CAR_TYPE_ID, View.NO_ID);
+        // carName keeps its initial text as long as no car type has been confirmed.
+        if (confirmedCarTypeId != View.NO_ID) {
+            carName.setText(getChoiceCarType());
+        }
     }
 
     public void initViews(){
